If the city list fails to load when this screen opens, the user gets no sign of it. The error is dropped, tapping the city button opens an empty list, and Next stays disabled with no way out except leaving the screen.

A single region without a translation has a similar effect: the whole list is discarded and the picker stays empty.

The screen should do three things instead. It should show the load error. A tap on the city button while no cities are known should fetch the list again and open it once it arrives. Regions that have no name should be left out instead of emptying the whole list.

The city picker is built once in setupCityPicker. It gets a TextAdapter with an empty list and a list dialog, and then makes a single call to CityCache.getCities, whose callback goes to onCitiesLoaded. That method takes a result list and an error string, but it never looks at the error. When the result is null it does nothing at all. When the result is present it stores it in cities, walks it to collect names, and finally calls cityAdapter.setItems. Nothing ever asks for the list a second time.

This matters because cityId is the only thing that lets isFormValid return true. The comment above the last line of setupViews already says Next is usually off until the city list loads or a city is picked. If that one load fails, neither can happen. In edit mode the stored city cannot be matched either. The onClick case for tbc_select_city still calls DialogHelper.positionDialogBelow, so the user gets an empty dialog, and the screen is stuck until it is closed.

There is a second way to reach the same dead end. The loop reads c.cityTranslations.get(0).name for every region, and the whole body sits in a try that only prints the stack trace. One region with an empty translation list throws before setItems runs. Take a result of three regions where the second has no translations. Today cities is already set to all three, because the assignment comes before the loop. The exception fires on the second region, names never reaches the adapter, and the dialog stays empty. It is worse than that, because cities and the adapter now disagree. I want the same input to give a two-entry list, with cities holding exactly those two regions in the same order. Position 1 in the adapter and cities.get(1) must keep naming the same region, as onCitySelected assumes.

So the work has three parts: surface the error, allow a retry, and tolerate unnamed regions.

For the error, onCitiesLoaded calls showError when error is non-null. That is the same call onUserSaved already uses for a failed save, so the message looks the same as the other errors on this screen. A present result is still processed even if an error came with it, as it is today, so a partial success is not thrown away. Take a callback with a null list and the error "timeout". Today nothing visible happens. Afterwards the user sees "timeout", and the adapter and cities stay as they were.

For the retry, I considered a retry button or an automatic second attempt. Neither fits the screen. There is no spare view for a retry button, and a timed retry would hide a persistent failure behind silent waiting. The city button is the natural trigger, because it is what the user taps when they want a city. In the onClick case for tbc_select_city, if cities is null or empty, the tap does not open the empty dialog. It shows the progress indicator, notes that the list should open once it arrives, and asks CityCache again. When the list is already there, the existing positionDialogBelow call runs unchanged.

Asking again goes through a small loader that keeps a flag for a pending request, so repeated taps while a load is out start nothing new. This includes taps that land while the very first load from setupCityPicker is still running. In that case the flag makes the tap simply wait for the request already in flight, and that request's callback then opens the list. setupCityPicker uses the same loader, so there is one path for both the first load and later ones. Whether CityCache retries the network on a second call or hands back a cached failure still has to be checked. Its name suggests it caches successes, and probably not failures.

The order of the flags matters if CityCache ever calls back synchronously. The tap sets the open-when-loaded flag and shows progress before it calls the loader. The loader sets the pending flag before it calls getCities. A synchronous callback therefore sees a consistent state: it clears the pending flag, hides the progress it finds requested, and opens or doesn't.

In onCitiesLoaded the first step is to clear the pending flag. It then reads and clears the open-when-loaded flag and hides the progress only if that flag was set. That way the callback from the initial load, which no tap asked for, never calls hideProgress. The only other progress on this screen belongs to submitProfile's edit-mode request. That request cannot be running here, because Next is off while no city is known.

After a successful load with at least one named region, the dialog opens under cityButton. cityButton is the view the tap came from, since the click listener is on it, so no extra anchor field is needed.

For unnamed regions, the name comes from a small helper. It returns null for a null region, a null or empty translation list, or an empty first name. The loop skips those regions and collects the survivors into a separate list in original order. cities and the adapter are then assigned from the two parallel lists together after the loop, instead of cities first. The edit-mode match against user.city.id stays exactly as it is and uses the same helper name for the button text. A stored city whose region has no name cannot be matched. That is acceptable, because it could not be shown or picked either. The try and printStackTrace stay around the loop, since c.id could still be null. If that happens, neither cities nor the adapter is half-updated.

Several edge cases need checking. A successful load with an empty list or no usable names behaves like a failure for the picker: nothing opens, and the next tap tries again. If the user taps, the load fails, and the user taps again, each tap shows progress once and produces one request. If the callback never arrives, the progress stays up. That is the same risk the submit path already carries, and it depends on CityCache always answering, which is probably the case. In edit mode a later successful load still sets cityId from the stored city. That cannot clobber a user's pick, because a pick needs a loaded list, and a reload only happens while the list is empty.

Nothing outside the picker changes. The intent handling, the gender lock, isFormValid, submitProfile and the network request all keep their behaviour. The two places that start this activity with an Intent see no difference. I also update the class comment so it mentions that a failed city load is reported and retried from the city button. The javadoc of onCitiesLoaded changes to describe the skipping of unnamed regions and the error handling. New fields get short comments in the file's style.

A test should fake CityCache with three outcomes. The first is an error with a null list: it should call showError once and leave Next disabled. The second is a list with an untranslated region in the middle: cities should have size two and onCitySelected(1) should set cityId to the third region's id. The third is a failure followed by a tap and then success: that should give one extra getCities call, one showProgress and hideProgress pair, and the dialog opened under the city button.

@@ -4,6 +4,8 @@
  * missing session user forces signIn. setupViews prefills and locks stored values in edit mode,
  * and otherwise shows a tappable policy line and hides the name field. Cities arrive through
  * CityCache into a list dialog; picks and matches set cityId, which isFormValid uses to gate Next.
+ * A failed city load shows its error, and tapping the city button while no city is known asks for
+ * the list again and opens it once it arrives.
  * On Next, edit mode sends a multipart request and reloads the profile before saving, while the
  * other mode saves a local User without any network call.
  */
@@ -64,6 +66,16 @@
     private TextAdapter cityAdapter;
     private List<Region> cities;
     /**
+     * True while a CityCache request is pending, so taps on the city button do not start a second
+     * one.
+     */
+    private boolean citiesLoading = false;
+    /**
+     * Set when the city button is tapped before any city is known; the pending load then hides the
+     * progress shown for that tap and opens the list if it brought any named city.
+     */
+    private boolean openCitiesWhenLoaded = false;
+    /**
      * Stays null until a city is picked from the list or matched to the stored one; isFormValid
      * treats null, empty and "0" alike as no city.
      */
@@ -212,6 +224,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tbc_select_city:
+                if (cities == null || cities.isEmpty()) {
+                    // Nothing to choose from yet: ask for the list again and open it when it
+                    // arrives, instead of showing an empty dialog.
+                    if (!openCitiesWhenLoaded) {
+                        openCitiesWhenLoaded = true;
+                        showProgress();
+                    }
+                    loadCities();
+                    break;
+                }
                 // Opens the city list dialog positioned under the tapped button.
                 DialogHelper.positionDialogBelow(this, cityDialog, v);
                 break;
@@ -270,39 +292,73 @@
     }
 
     /**
-     * Takes each region's name from its first translation, in list order, so adapter position i
-     * and cities.get(i) name the same region. In edit mode the region whose id equals the stored
-     * city id as a string is kept; for example, stored id 12 matches a region with id "12". Any
+     * Takes each region's name from its first translation and keeps only regions that have one, in
+     * list order, so adapter position i and cities.get(i) still name the same region when a region
+     * without a name is skipped. In edit mode the region whose id equals the stored city id as a
+     * string is kept; for example, stored id 12 matches a region with id "12". An error is shown,
+     * and a missing or empty result leaves the list as it was, so the next tap on the city button
+     * asks for it again. A load started by such a tap opens the list once named cities arrive. Any
      * exception is printed and the rest of the update is skipped.
      */
     private void onCitiesLoaded(List result, String error) {
+        citiesLoading = false;
+        boolean openWhenLoaded = openCitiesWhenLoaded;
+        openCitiesWhenLoaded = false;
+        if (openWhenLoaded) {
+            hideProgress();
+        }
+        if (error != null) {
+            showError(error);
+        }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
         String city = null;
         try {
-            if (result != null) {
-                List<String> names = new ArrayList<>();
-                this.cities = result;
-                for (Region c : (List<Region>) result) {
-                    names.add(c.cityTranslations.get(0).name);
-
-                    if (!AppBroadcastManager.userChangedInfo.equals(action)
-                            || user.city == null
-                            || !c.id.equals(String.valueOf(user.city.id))) {
-                        continue;
-                    }
-                    city = c.cityTranslations.get(0).name;
-                    cityId = c.id;
-                }
-                // Next is rechecked only when a stored city was matched, since only then does
-                // cityId change here.
-                if (!TextUtils.isEmpty(city)) {
-                    cityButton.setText(city);
-                    nextButton.setEnabled(isFormValid());
-                }
-                cityAdapter.setItems(names);
+            List<String> names = new ArrayList<>();
+            List<Region> named = new ArrayList<>();
+            for (Region c : (List<Region>) result) {
+                String name = regionName(c);
+                if (name == null) {
+                    continue;
+                }
+                names.add(name);
+                named.add(c);
+
+                if (!AppBroadcastManager.userChangedInfo.equals(action)
+                        || user.city == null
+                        || !c.id.equals(String.valueOf(user.city.id))) {
+                    continue;
+                }
+                city = name;
+                cityId = c.id;
+            }
+            this.cities = named;
+            // Next is rechecked only when a stored city was matched, since only then does
+            // cityId change here.
+            if (!TextUtils.isEmpty(city)) {
+                cityButton.setText(city);
+                nextButton.setEnabled(isFormValid());
+            }
+            cityAdapter.setItems(names);
+            if (openWhenLoaded && !named.isEmpty()) {
+                DialogHelper.positionDialogBelow(this, cityDialog, cityButton);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The name of the region's first translation, or null when the region has no translation or
+     * that name is empty.
+     */
+    private String regionName(Region region) {
+        if (region == null || region.cityTranslations == null || region.cityTranslations.isEmpty()) {
+            return null;
+        }
+        String name = region.cityTranslations.get(0).name;
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -356,6 +412,18 @@
         // Built once up front with an empty adapter; onCitiesLoaded fills it later through
         // setItems.
         cityDialog = DialogHelper.createListDialog(this, cityAdapter, null, new LinearLayoutManager(this), null);
+        loadCities();
+    }
+
+    /**
+     * Asks CityCache for the list unless a request is already pending, so repeated taps while it
+     * is out do not start more loads.
+     */
+    private void loadCities() {
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
         CityCache.getCities((data, error) -> onCitiesLoaded(data, error));
     }
 
